Conversation filtering asks the manager for the allowed and filtered business-type lists and checks each conversation's type against them. Today those are plain lists: the built-in defaults, or whatever the config text parses into. Every membership check scans the list, and that check runs once per conversation on every load. We want the manager itself to answer "is this business type allowed / filtered?" with a constant-time lookup. The answer must always match the current lists, including right after a config push. The existing list getters must keep returning exactly what they return now.

The manager keeps two lists, filterBizTypes and bizTypes. Both start from Arrays.asList in the constructor, as ["1"] and ["31","24316"]. The listener on the "amp_message_switch" group replaces both with the result of WangxinStringUtils.parseList whenever the group updates. The only public way out today is getFilterBizTypes and getBizTypes, which hand back the list objects. The page data helper calls getBizTypes while it loads conversations. It then probably tests each conversation's type against that list, so every test is a linear scan with a String.equals per entry. With two entries that is cheap. But the lists come from remote config with no size limit, and the test runs for every conversation on every load and reload. That is the hot path here.

The fix belongs in this class because this class owns the lists and knows the moment they change. I want hash-set twins of both lists, rebuilt at the same two points where the lists are assigned: the constructor defaults and onConfigUpdate. I also want two public predicates, isBizTypeSupported and isFilterBizType, that look the type up in the set. A caller that builds its own HashSet from getBizTypes would pay for the copy on every load. It would also need to know when the config changed, and it cannot know that. Rebuilding only on config push moves the cost from every load to the rare moment the config changes.

I considered changing the fields themselves to Sets. getBizTypes and getFilterBizTypes return List, and the page data helper assigns the result to a List<String>, so the field types and getters stay as they are. The sets live alongside the lists and the getters are untouched.

Thread visibility matters for the new fields. onConfigUpdate runs on whatever thread the config client calls back on. The predicates will be called from the loading path, probably the main thread. I mark the two set fields volatile, so a reader sees either the old set or the fully built new one. I never mutate a published set; every update builds a fresh HashSet and swaps the reference. In the constructor, the default sets are built right after the default lists and before the hook check for key 3. So they exist even when construction is dispatched, just like the lists.

I build the sets through a small private static helper. A null list becomes an empty set, so a predicate answers false instead of throwing. The current lists never yield null from Arrays.asList. parseList probably does not return null either, but I have not checked that, and a NullPointerException inside the config callback would be worse than an empty allow-list. Like every other method here, the helper and both predicates first offer the call to the surgeon hook, under the new keys "27", "28" and "29". The static helper passes an empty-receiver argument array, as getInstance does. HashSet.contains(null) returns false, the same as the list's contains, so a conversation with no type behaves the same.

Two examples. With the defaults, isBizTypeSupported("24316") checks the set {"31","24316"} and returns true; getBizTypes().contains("24316") also gives true, after scanning the list. Now a config push arrives without a bizTypes key. The listener falls back to "[31]", which parseList probably turns into ["31"]. bizTypes becomes that list and bizTypeSet becomes {"31"}, so isBizTypeSupported("24316") now returns false, still in agreement with the list. filterBizTypes and its set follow the same pattern, with the "[1]" fallback.

Within onConfigUpdate, each list is assigned before its set. A reader between the two assignments could briefly see the new list with the old set. That window exists today between the two lists as well, and the next load corrects it. I do not add locking to a callback that fires rarely.

What still has to happen elsewhere: the page data helper should move its per-conversation checks to the new predicates to get the benefit. Until it does, behaviour is unchanged, because every existing getter returns the same objects as before. A test should pin down that each predicate agrees with contains on the matching list, for the defaults and after a simulated config update, including an absent key and a null type. It should also check that the getters still return the parsed lists unchanged.

@@ -33,8 +33,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.InfoLogger;
 import app.util.StringBuilderFactory2;
@@ -138,6 +140,15 @@
      */
     List<String> bizTypes;
 
+    /**
+     * Hash-set copies of filterBizTypes and bizTypes, rebuilt whenever those lists are replaced,
+     * so a per-conversation membership test does not scan a list. volatile so that a set rebuilt
+     * by the config listener is seen whole by other threads.
+     */
+    private volatile Set<String> filterBizTypeSet;
+
+    private volatile Set<String> bizTypeSet;
+
     public boolean isEnabled() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -162,6 +173,45 @@
             return (List)surgeon.surgeon$dispatch("5", new Object[]{this});
         } else {
             return bizTypes;
+        }
+    }
+
+    /**
+     * Same answer as getBizTypes().contains(bizType), but a hash lookup instead of a list scan.
+     */
+    public boolean isBizTypeSupported(String bizType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            return ((Boolean)surgeon.surgeon$dispatch("27", new Object[]{this, bizType})).booleanValue();
+        } else {
+            return bizTypeSet.contains(bizType);
+        }
+    }
+
+    /**
+     * Same answer as getFilterBizTypes().contains(bizType), but a hash lookup instead of a list
+     * scan.
+     */
+    public boolean isFilterBizType(String bizType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            return ((Boolean)surgeon.surgeon$dispatch("28", new Object[]{this, bizType})).booleanValue();
+        } else {
+            return filterBizTypeSet.contains(bizType);
+        }
+    }
+
+    /**
+     * Builds a fresh set from a list; a null list gives an empty set so lookups answer false.
+     */
+    private static Set<String> toSet(List<String> list) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "29")) {
+            return (Set)surgeon.surgeon$dispatch("29", new Object[]{list});
+        } else if (list == null) {
+            return new HashSet<String>();
+        } else {
+            return new HashSet<String>(list);
         }
     }
 
@@ -174,6 +224,8 @@
         ISurgeon surgeon = $surgeonFlag;
         filterBizTypes = Arrays.asList("1");
         bizTypes = Arrays.asList("31", "24316");
+        filterBizTypeSet = toSet(filterBizTypes);
+        bizTypeSet = toSet(bizTypes);
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this});
         } else {
@@ -198,8 +250,10 @@
                     // turns the text into the new filter list.
                     String filterNull = OrangeConfig.getInstance().getConfig("amp_message_switch", "filterBizTypes", "[1]");
                     filterBizTypes = WangxinStringUtils.parseList(filterNull);
+                    filterBizTypeSet = toSet(filterBizTypes);
                     String bizNull = OrangeConfig.getInstance().getConfig("amp_message_switch", "bizTypes", "[31]");
                     bizTypes = WangxinStringUtils.parseList(bizNull);
+                    bizTypeSet = toSet(bizTypes);
                 }
             }, false);
         }
